The wrapper test checks less than its own comments promise. Each phase registers the listener twice, but only the total number of collected entries and the last entry are inspected. Nothing shows that the first registration without permission is answered with null "at once", or that the first bind after the grant delivers the dialogue already on screen. A wrapper that answered late, answered twice for one registration and not at all for another, or returned the dialogue only on a repeated registration would still pass. The test should pin down every answer, at the moment it is due.

The test sets the stand-in service's dialogue, then registers the same collecting listener twice before and twice after granting the bind permission. It idles the main looper between the two registrations of each phase. Before the grant it asserts that two entries exist and that the second is null. After the grant it asserts that four exist and checks package name, text and isSender on the fourth. Entries one and three are collected but never looked at. No count is checked between the first registration of a phase and the next idle.

That gap is a real weakness, not a style point. The comments claim things the assertions do not enforce. "Answered with null at once" is only true if the entry exists right after `registerListener` returns, before the looper runs, and the test never looks at that moment for the first registration. The header says the entry count "shows how many answers each registration produced", but a single total at the end of each phase cannot tell a one-plus-one split from a two-plus-zero split. The comment by `show` says the dialogue is on screen when the wrapper first binds, yet the entry produced by that first bind, index 2, is unchecked. So the main path the test exists for, binding and delivering, is only exercised through the already-bound second registration.

Take the current lines with a wrapper that, without permission, queues its null answer on the main looper instead of answering directly. The first registration leaves zero entries, the idle delivers one, and the second registration queues another that is still pending at the assertion. That gives a size of 1, which does fail. Now take a wrapper that answers the first registration twice and the second not at all. The test still sees two entries with index 1 null, and passes. After the grant, a wrapper whose first bind answers null and whose second registration answers with the dialogue yields entries null and dialogue. Index 3 still carries "com.example.chat", so the current test passes. In both cases the sharper checks fail: the count of 1 right after the first registration, the still-1 after the idle, and the dialogue expected at index 2.

I want to assert the count after every registration and after every idle in which the outcome is predictable. Before the grant, each registration must leave exactly one more entry immediately, and the idle must add none. After the grant, registration plus idle must bring the count to 3, and entry 2 must be the dialogue. The second registration must then bring it to 4 synchronously, which the existing assertion already relies on since no idle follows it. I deliberately do not assert the count between the first post-grant registration and its idle. Whether the binding answer comes before or after the looper runs depends on how the wrapper and Robolectric deliver `onServiceConnected`. That is probably posted to the main looper, but the test has no business fixing it.

The check on the received dialogue is needed twice now, so I move it into a small private static helper. The helper asserts the entry is non-null first, so a null answer fails with a clear message rather than a NullPointerException. It checks the package name, the text, and the isSender string "0", as the existing assertions do. It also checks that exactly one dialogue line arrived, since the JSON contains exactly one. This keeps the isSender comment with its assertion and stops indices 2 and 3 from drifting apart. It needs `assertNotNull` imported from JUnit's Assert, alongside the imports already there.

An alternative would be separate listeners per registration, each with its own list, which would attribute answers directly. That changes more than needed and moves away from the single shared listener the header describes. With one listener, counting right after each step gives the same attribution.

No existing assertion is loosened. The size-2 and size-4 checks stay, index 1 is still asserted null, and everything previously checked on index 3 is still checked through the helper. What changes is that index 0 is asserted null, the counts around each idle are pinned, and index 2 must match the shown dialogue.

Several comments have to follow. The header gains a sentence saying that counts are checked after every step and every entry is inspected. The phase-one comment saying "the second of them null" becomes "both null". The comment about the dialogue being on screen at first bind now states that the first answer after binding carries it. The phase-two comment describes where the counts are checked, instead of only naming entries three and four.

This test uses static state in both the wrapper and the stand-in service, so the order inside the single method matters. I keep it exactly as it is: show, register, idle, register, grant, register, idle, register. Only assertions go in between, so the wrapper sees the same sequence of calls as before and the test's demands rise without changing what it drives.

@@ -3,11 +3,14 @@
  * huawei.intent.action.IME_SERVICE and passes the dialogue on screen to a registered listener.
  * Robolectric is told which binder to return for that intent, the service is given a JSON dialogue
  * to show, and the listener collects every callback, so the number of collected entries shows how
- * many answers each registration produced.
+ * many answers each registration produced. The count is checked right after each registration and
+ * each idle where the outcome is fixed, and every collected entry is inspected, so an answer that
+ * comes late, twice, or with the wrong dialogue fails the test.
  */
 package com.huawei.inputmethod.intelligent.model.out.contentsensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
             new ComponentName("com.huawei.contentsensor", ContentSensorStandInService.class.getName()),
             Robolectric.setupService(ContentSensorStandInService.class).onBind(bind));
         // The dialogue is set before any registration, so it is already on screen when the wrapper
-        // first binds.
+        // first binds, and the very first answer after binding must carry it.
         ContentSensorStandInService.show("{\"dialogue\":[{\"txt\":\"晚上一起吃饭吗\",\"isSender\":\"0\"}],"
             + "\"packageName\":\"com.example.chat\",\"dialogType\":\"chat\"}");
         // Final so the anonymous listener can add to it; null answers are kept as entries too.
@@ -52,24 +55,38 @@
             }
         };
 
-        // Without the bind permission nothing is bound: the listener is answered with null at once.
+        // Without the bind permission nothing is bound: the listener is answered with null at once,
+        // before the main looper runs.
         ContentSensorWrapper.registerListener(listener);
-        // Idling the main looper lets pending callbacks run before registering again; the two
-        // registrations give two entries, the second of them null.
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        // Idling the main looper lets pending callbacks run before registering again; nothing is
+        // pending here, so no late answer arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        // The second registration is again answered with null at once: two entries, both null.
         ContentSensorWrapper.registerListener(listener);
         assertEquals(2, got.size());
         assertNull(got.get(1));
 
         shadowOf(app).grantPermissions("com.huawei.contentsensor.BIND_CONTENTSENSOR_PERMISSION");
-        // The same register, idle, register sequence is repeated after the grant, giving entries
-        // three and four.
+        // The same register, idle, register sequence is repeated after the grant. Once the looper
+        // has run, the first bind has answered with the dialogue on screen as entry three.
         ContentSensorWrapper.registerListener(listener);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, got.size());
+        assertChatDialogue(got.get(2));
+        // The wrapper is bound now, so the second registration is answered at once as entry four.
         ContentSensorWrapper.registerListener(listener);
         assertEquals(4, got.size());
-        DialogText text = got.get(3);
+        assertChatDialogue(got.get(3));
+    }
+
+    /** Checks that an answer is the dialogue shown by the service in the test above. */
+    private static void assertChatDialogue(DialogText text) {
+        assertNotNull(text);
         assertEquals("com.example.chat", text.getPackageName());
+        assertEquals(1, text.getDialogues().size());
         assertEquals("晚上一起吃饭吗", text.getDialogues().get(0).getTxt());
         // isSender arrives as the string "0" exactly as in the JSON, not as a number.
         assertEquals("0", text.getDialogues().get(0).getIsSender());
